Every audio query answers false when no audio controller could be obtained, so a caller cannot tell "not muted" from "nothing is known". A screen that trusts the mute query alone may show a live microphone when there is no audio at all. Callers of the audio query class should be able to ask whether a controller is there, and to get the user's own audio condition as one answer: unavailable, not connected, muted, muted without being able to unmute, or unmuted. The existing queries must keep their present answers.

The class forwards each question to an audio controller kept in mAudioInternalImpl, which the constructor fills only when the manager lookup gives something back. The header comment states the consequence plainly: with no controller every query returns false, so false means either that the condition does not hold or that there was nobody to ask. The ambiguity is documented, but a caller is given no proper way to resolve it.

It hurts most with isMyAudioMuted. For most of these questions false is the cautious answer, but here it is the optimistic one: false reads as "the microphone is open". Take an instance whose mAudioInternalImpl is null. Today isMyAudioMuted() falls through to return false, exactly what it gives for a connected user who is unmuted. With the new code isMyAudioMuted() still gives false, but isAudioControllerAvailable() gives false as well and getMyAudioState() gives UNAVAILABLE, so the two situations no longer look alike.

I could change what the existing methods do without a controller, by throwing or by returning true from the mute query. I rule that out, because callers are entitled to the false the header comment describes, and a changed default would alter screens that work now. The other tempting route is to declare the new questions on AVQueryInterface.AudioQuery. That interface lives elsewhere, and any other implementer would stop compiling, so I keep the additions on this class. The price is that code holding only the interface type needs the concrete type to reach them. AVFactory builds the object with new AudioQueryImpl(instance()) and stores it in mAudioQueryInstance; whether that field is declared as the interface still has to be checked. The constructor keeps its signature, so that line is unaffected.

A caller could compare the public field with null, but that ties it to an internal controller and still leaves it to combine several booleans in the right order. So I want two things. A plain availability check serves someone who asks about, say, the audio output and only needs to know whether a false is meaningful. A single state value serves the microphone indicator, where the order of the questions matters and should be settled in one place.

The order is: controller missing, then not connected, then the mute flag, and only for a muted user whether unmuting is possible. Connection has to come before mute, because a mute flag on audio that is not connected probably says nothing useful. I ask canUnmuteMyAudio only after the controller reports muted, since its answer for someone already unmuted is not something I want to rely on. As a second example, take a controller that reports connected, muted and not able to unmute. Today a caller has to put together true, true and false from three separate calls; getMyAudioState() returns MUTED_LOCKED. If the last answer is true instead, it returns MUTED.

The field is public and mutable, and its own comment warns that reassigning it changes what every query reads. A method that asks up to three questions could therefore start on one controller and finish on another, or hit null halfway. Copying the field into a local at the start avoids both. It does not make the three answers atomic, because the controller's own state may still move between calls, but that is equally true for a caller making the calls separately.

The header comment has to follow. It is still right about the forwarded queries, but "every query returns false" would be too broad once one method returns an enum, and the reader should learn there how to resolve the ambiguity. I narrow the wording and name the two new methods.

A test should set mAudioInternalImpl directly, with a stubbed controller if that type allows it, and pin down each of the five states, including null giving UNAVAILABLE while isMyAudioMuted() stays false. One case deserves particular care: a controller reporting both not connected and muted must give NOT_CONNECTED, since that fixes the order. The availability check needs just null and non-null. Constructing the object goes through the manager lookup, so such a test probably needs that to be callable in its environment.

@@ -1,9 +1,9 @@
 /*
  * Reports audio availability and state by forwarding each query to the audio controller fetched
  * once at construction from the BizAVSDKManager singleton under the fixed key. The controller is
- * held in a field that stays null if the manager lookup fails. In that case every query returns
- * false, so a false result means either the condition is false or no audio controller is
- * available.
+ * held in a field that stays null if the manager lookup fails. In that case every forwarded query
+ * returns false, so a false result means either the condition is false or no audio controller is
+ * available; isAudioControllerAvailable() and getMyAudioState() tell the two apart.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -18,6 +18,19 @@
  */
 
 public class AudioQueryImpl implements AVQueryInterface.AudioQuery {
+    /**
+     * The user's own audio condition as a single value.
+     */
+    public enum MyAudioState {
+        /** There is no audio controller, so nothing is known. */
+        UNAVAILABLE,
+        NOT_CONNECTED,
+        /** Muted, and the controller reports that unmuting is not possible. */
+        MUTED_LOCKED,
+        MUTED,
+        UNMUTED
+    }
+
     /**
      * Public and mutable, so anything that reassigns it changes what every query reads.
      */
@@ -38,6 +51,14 @@
         if (av != null) {
             mAudioInternalImpl = av.getAudioController();
         }
+    }
+
+    /**
+     * When this is false, a false result from the forwarded queries carries no information.
+     */
+    public boolean isAudioControllerAvailable()
+    {
+        return mAudioInternalImpl != null;
     }
 
     @Override
@@ -99,4 +120,24 @@
 
         return false;
     }
+
+    /**
+     * Reads the controller field once, so that reassigning it during the call cannot mix the
+     * answers of two controllers.
+     */
+    public MyAudioState getMyAudioState()
+    {
+        BizAVAudioController audio = mAudioInternalImpl;
+        if (audio == null) {
+            return MyAudioState.UNAVAILABLE;
+        }
+        if (!audio.isAudioConnected()) {
+            return MyAudioState.NOT_CONNECTED;
+        }
+        if (!audio.isMyAudioMuted()) {
+            return MyAudioState.UNMUTED;
+        }
+
+        return audio.canUnmuteMyAudio() ? MyAudioState.MUTED : MyAudioState.MUTED_LOCKED;
+    }
 }
